When the target rectangle is narrower or shorter than the fixed arm length of the corner marks, the arms run past the opposite side of the box. The marks then look wrong, and they are painted outside the area the view invalidates, so stale strokes can stay on screen. An arm should never be longer than the box side it lies on, in either direction. The invalidated area and the painted marks should also come from one shared geometry calculation, so they cannot drift apart. Marks on targets large enough for full arms must look exactly as they do now.

The view draws two L-shaped marks on a box whose sides move from baseSize towards the size of targetRect as progress grows. Each arm is drawn with the constant armLength of 15 dp, whatever the box measures. The comment above the top-right path claims that both arms point inward and therefore stay within the dirty area. That only holds while each side of the box is at least as long as armLength.

The box can become smaller than that. Its side is baseSize plus the difference between the target side and baseSize, multiplied by progress. With a 20 dp baseSize the box starts large enough, but for a target side below 15 dp it shrinks below the arm length before progress reaches 1. From then on the horizontal arm starts beyond the opposite vertical side, or the vertical arm ends beyond the opposite horizontal side.

A worked case makes this concrete. Assume that one dp is one pixel, the target runs from 100 to 110 on both axes, progress is 1 and rotationAngle is 0. The half size is 5, so the top-right corner lies at (110, 100). The present code moves to x = 110 - 15 = 95, although the left side of the box is at 100, and it ends the vertical arm at y = 115, although the bottom is at 110. Both arms overshoot the box by 5 pixels.

The dirty rectangle knows nothing about this. computeDirtyRect works from halfWidth and halfHeight, turned by the rotation, so in the example it starts from a box of 100 to 110. The padding added afterwards is probably only meant for the stroke, and it cannot grow with the overshoot. On a screen with three pixels per dp, a 10 dp target gives an overshoot of 15 pixels, which is very likely far beyond any such padding. Moving or clearing the marks then invalidates too little.

How visible the stale part is depends on rendering. Recent Android versions ignore the rectangle passed to invalidate when the view is hardware accelerated, so leftovers matter mainly with software rendering or on older versions. The wrong shape is visible everywhere, however, because the arms really are drawn past the box. Fixing the length therefore matters more than merely invalidating a larger area.

That rules out the most obvious alternative, which is to enlarge the dirty rectangle by armLength. It would erase the overshoot correctly, but it would leave the marks misshapen and make every invalidated area larger, including for the targets that work well today. Shortening the arm solves both problems, and the dirty rectangle can keep its present bounds, because the arms then really do lie on the sides of the box.

I limit each arm to the full side of the box and not to half of it. Half a side would keep the two marks from meeting on small boxes, but it would also shorten the arms for every side between 15 dp and 30 dp, where the arms fit today. The task requires those marks to stay as they are. With the full side as the limit, only sides shorter than armLength change, and on such a box the two marks together simply trace the outline.

The limit has to be applied per axis. A target of 200 by 8 at progress 1, with one dp again equal to one pixel, needs a horizontal arm of 15 and a vertical arm of 8. A single minimum over both sides would shorten the horizontal arm for no reason. In buildMarkPaths I therefore keep armW and armH apart, each the smaller of armLength and the matching box side.

The deeper cause is that the same geometry is written twice. The half-size formula stands in computeDirtyRect and again in onDraw, and a comment asks the reader to keep the two equal. The arms are known only to onDraw. I want one routine, updateGeometry, that derives the centre and the half sizes once and hands the same values to the path building and to computeDirtyRect. The formula itself moves unchanged into computeHalfSize.

Once updateGeometry builds the paths, onDraw has no reason to rebuild them in every frame. The paths depend only on progress and targetRect, and each setter calls updateGeometry after changing its state. onDraw keeps its early return and the centre, which it needs for canvas.rotate, and it still sets the paint colour for each mark from that mark's alpha. Only the source of the coordinates changes.

The order of the dirty rectangles also becomes simpler. Today each setter must compute prevDirty before it touches any state, and the comment warns that stale marks follow if this is forgotten. Because every real change ends in updateGeometry, currDirty always describes the state set last. Copying it into prevDirty at the start gives the old area without recalculating it. Before the first change currDirty is an empty Rect, which is correct because nothing has been drawn.

The state in which nothing is drawn needs the same care as before. If targetRect is empty or progress is 0, updateGeometry rewinds both paths and empties currDirty, while prevDirty still holds the previous area, so marks that were visible are still erased. The early returns for equal input stay in front of updateGeometry in both setters, so a repeated value triggers neither path building nor an invalidation.

Under the new code, the 10 pixel example gives an armW and armH of 10. The top-right mark runs from x = 100 to the corner at 110 and then down to y = 110, exactly along the box. For a target 220 wide at progress 0.5, the half size is 60 before and after, the side is 120, and the arm stays at 15. I call toFloat on armLength because kotlin.math.min needs both arguments to have the same type, and the conversion is harmless whichever numeric type DimenUtil returns.

A test should draw the view into a bitmap with a target smaller than 15 dp at progress 1 and check that no pixel is painted beyond the box apart from the stroke width. A second case should use a wide but very low target, to show that only the vertical arm is shortened. A third should compare a large target with the expected full arms, so that the limit cannot creep into the ordinary case. It is also worth checking that setting progress back to 0 leaves the bitmap of the next draw empty.

@@ -1,10 +1,11 @@
 /*
  * Draws two L-shaped corner marks, top-right and bottom-left, of a box centred on the target
  * rectangle, whose size, rotation and alpha all follow one progress value. setAnimProgress and
- * setTargetRect each compute the drawn area before and after the change and invalidate only the
- * union of the two, so old marks are erased and new ones painted. computeDirtyRect and onDraw use
- * the same half-size formula, and the dirty area must keep covering the rotated box or stale marks
- * remain. Nothing is drawn while the target is empty or progress is 0.
+ * setTargetRect both end in updateGeometry, which derives the mark paths and the area they cover
+ * from one box, and invalidates only the union of the old and the new area, so old marks are
+ * erased and new ones painted. onDraw paints the stored paths and computes no sizes of its own.
+ * The dirty area covers the rotated box, so an arm must never be longer than the box side it lies
+ * on or stale marks remain. Nothing is drawn while the target is empty or progress is 0.
  */
 package com.ralsavex.base.imagepreviewer.luxury.xray
 
@@ -42,7 +43,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Clamped progress in 0..1; at 0 neither computeDirtyRect nor onDraw produces anything.
+     * Clamped progress in 0..1; at 0 the dirty area is empty and onDraw paints nothing.
      */
     private var progress = 0f
 
@@ -64,15 +65,15 @@
     private val path = Path()
     /** 左下角折角标路径。 */
     private val mirrorPath = Path()
-    private val armLength = DimenUtil.dpToPx(15f)  // 每条折角臂长
+    private val armLength = DimenUtil.dpToPx(15f)  // 折角臂长上限，实际臂长不超过折角框边长
     private val baseSize = DimenUtil.dpToPx(20f)   // 进度为 0 时折角框的基准边长
 
     // 复用的脏区 Rect：分别记录变化前后的绘制范围
     private val prevDirty = Rect()
     /**
-     * Both rects are overwritten on every change; prevDirty must be computed before progress,
-     * angle or target is updated, otherwise it describes the new state and the old marks stay on
-     * screen.
+     * Always describes the state set last, and is empty while nothing is drawn. updateGeometry
+     * copies it to prevDirty before overwriting it, so every change of progress, angle or target
+     * must be followed by updateGeometry, otherwise the old marks stay on screen.
      */
     private val currDirty = Rect()
 
@@ -86,24 +87,20 @@
         val newP = progress.coerceIn(0f, 1f)
         val newAngle = computeAngle(newP)
         if (this.progress == newP && rotationAngle == newAngle) return
-        computeDirtyRect(prevDirty, this.progress, rotationAngle)
         this.progress = newP
         rotationAngle = newAngle
-        computeDirtyRect(currDirty, newP, newAngle)
-        invalidateRects(prevDirty, currDirty)
+        updateGeometry()
     }
 
     /**
      * 设置目标矩形，并刷新变化前后的绘制区域。
      */
     fun setTargetRect(rect: RectF) {
-        // RectF equality compares all four edges, so an equal rect skips both the dirty
-        // computation and the redraw.
+        // RectF equality compares all four edges, so an equal rect skips both the geometry
+        // update and the redraw.
         if (targetRect == rect) return
-        computeDirtyRect(prevDirty, progress, rotationAngle)
         targetRect.set(rect)
-        computeDirtyRect(currDirty, progress, rotationAngle)
-        invalidateRects(prevDirty, currDirty)
+        updateGeometry()
     }
 
     /**
@@ -116,23 +113,73 @@
         return (1f - (1f - cos(f * PI).toFloat()) / 2f) * 45f
     }
 
-    private fun computeDirtyRect(outRect: Rect, progress: Float, rotation: Float) {
-        // Mirrors the early return in onDraw: when nothing is painted the region is empty and
-        // invalidateRects ignores it.
+    /**
+     * 按当前状态重建两条角标路径与脏区，并刷新变化前后的绘制区域。
+     */
+    private fun updateGeometry() {
+        // Every state change ends here, so currDirty still covers the marks of the old state.
+        prevDirty.set(currDirty)
         if (targetRect.isEmpty || progress <= 0f) {
-            outRect.setEmpty()
-            return
-        }
-
-        val center = targetRect.centerX()
-        val centerY = targetRect.centerY()
-        // Must match the formula in onDraw; e.g. baseSize 20, target width 220 and progress 0.5
-        // give (20 + 200 * 0.5) / 2 = 60.
-        val halfWidth = (baseSize + (targetRect.width() - baseSize) * progress) / 2f
-        val halfHeight = (baseSize + (targetRect.height() - baseSize) * progress) / 2f
+            // Mirrors the early return in onDraw: when nothing is painted the region is empty and
+            // invalidateRects ignores it.
+            path.rewind()
+            mirrorPath.rewind()
+            currDirty.setEmpty()
+        } else {
+            val cx = targetRect.centerX()
+            val cy = targetRect.centerY()
+            val halfW = computeHalfSize(targetRect.width())
+            val halfH = computeHalfSize(targetRect.height())
+            buildMarkPaths(cx, cy, halfW, halfH)
+            computeDirtyRect(currDirty, cx, cy, halfW, halfH)
+        }
+        invalidateRects(prevDirty, currDirty)
+    }
+
+    /**
+     * 折角框单个方向的半边长，随进度从基准边长线性过渡到目标边长。
+     */
+    private fun computeHalfSize(targetSize: Float): Float {
+        // E.g. baseSize 20, target size 220 and progress 0.5 give (20 + 200 * 0.5) / 2 = 60.
+        return (baseSize + (targetSize - baseSize) * progress) / 2f
+    }
+
+    /**
+     * 重建右上角与左下角的折角标路径（未旋转），臂长不超过折角框对应方向的边长。
+     */
+    private fun buildMarkPaths(cx: Float, cy: Float, halfW: Float, halfH: Float) {
+        // Limited per axis, so a wide but low box only shortens its vertical arms; e.g. arm length
+        // 15 in a 200 x 8 box gives arms of 15 and 8.
+        val armW = min(armLength.toFloat(), halfW * 2f)
+        val armH = min(armLength.toFloat(), halfH * 2f)
+
+        // 右上角折角标
+        val right = cx + halfW
+        val top = cy - halfH
+        path.rewind()
+        path.moveTo(right - armW, top)
+        path.lineTo(right, top)
+        path.lineTo(right, top + armH)
+
+        // 左下角折角标
+        val left = cx - halfW
+        val bottom = cy + halfH
+        mirrorPath.rewind()
+        mirrorPath.moveTo(left + armW, bottom)
+        mirrorPath.lineTo(left, bottom)
+        mirrorPath.lineTo(left, bottom - armH)
+    }
+
+    private fun computeDirtyRect(
+        outRect: Rect,
+        center: Float,
+        centerY: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+    ) {
         // The bounding box is the same for either sign of the angle, so its absolute value is
         // used; at 45° with both half sizes 10, each dirty half extent is 10 * 0.707 * 2 ≈ 14.1.
-        val radians = Math.toRadians(abs(rotation).toDouble())
+        val radians = Math.toRadians(abs(rotationAngle).toDouble())
         val cos = abs(cos(radians)).toFloat()
         val sin = abs(sin(radians)).toFloat()
         // 旋转后外接矩形的半宽高
@@ -190,8 +237,6 @@
         if (targetRect.isEmpty || progress <= 0f) return
         val cx = targetRect.centerX()
         val cy = targetRect.centerY()
-        val halfW = (baseSize + (targetRect.width() - baseSize) * progress) / 2f
-        val halfH = (baseSize + (targetRect.height() - baseSize) * progress) / 2f
 
         // Rotation is about the box centre; save and restore are guarded by the same check, which
         // cannot change within this call, so they stay paired.
@@ -230,28 +275,12 @@
         // A mark whose alpha truncates to 0 is skipped: the bottom-left one at progress 1, and
         // both for progress so small that the fade-in rounds down to 0.
         if (topAlpha > 0) {
-            // The path is reused and rewound each frame; the corner sits at the box's top-right
-            // and both arms point inward, so they stay within the dirty area.
-            path.rewind()
-            val x0 = cx + halfW
-            val y0 = cy - halfH
-            // 右上角折角标
-            path.moveTo(x0 - armLength, y0)
-            path.lineTo(x0, y0)
-            path.lineTo(x0, y0 + armLength)
             // Alpha goes into the top byte and only the RGB part of HOLD_COLOR is kept.
             paint.color = (topAlpha shl 24) or (HOLD_COLOR and 0x00FFFFFF)
             canvas.drawPath(path, paint)
         }
 
         if (bottomAlpha > 0) {
-            mirrorPath.rewind()
-            val x0 = cx - halfW
-            val y0 = cy + halfH
-            // 左下角折角标
-            mirrorPath.moveTo(x0 + armLength, y0)
-            mirrorPath.lineTo(x0, y0)
-            mirrorPath.lineTo(x0, y0 - armLength)
             paint.color = (bottomAlpha shl 24) or (HOLD_COLOR and 0x00FFFFFF)
             canvas.drawPath(mirrorPath, paint)
         }
